Dragging the seek bar in the audio manager sheet is jumpy during playback. The player seeks on every small movement of the thumb, so fragments of audio play all the way along the drag. If the finger rests on the thumb, the once-a-second progress refresh pulls it away again. I want to pick a position calmly: while I drag, the thumb stays under my finger and the time label shows where I would land, and playback jumps there only when I let go. Moving the bar without touch, for example with arrow keys, should still take effect immediately.

The seek bar listener does all its work in onProgressChanged. Whenever pFromUser is true and mp is not null, it calls seekTo with the new progress and then updateTime. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty, so nothing in the fragment knows whether a finger is on the thumb. That missing piece of state is the cause of both symptoms.

The first symptom is the stream of seeks. Suppose a file is playing at 40000 ms and the user drags to 180000 ms, with the bar reporting 60000, 95000 and 180000 on the way. Today that produces three seekTo calls, and playback continues from each intermediate point. A real drag reports many more values than that. With the new behaviour the same movement produces no seek while the finger is down. The label reads 1:00, 1:35 and 3:00 for a file shorter than an hour, and a single seekTo(180000) follows on release.

The second symptom comes from onEverySecond. It writes mp.currentPosition into the seek bar regardless of what the user is doing, and it reposts itself while the player is playing. If the thumb is held still at 60000, the player keeps running from there, and the next run moves the thumb to somewhere between 60000 and roughly 61000, away from the finger. Once seeks are deferred this would get much worse, because the player would still be near its old position and the thumb would snap all the way back. Deferring the seek and silencing the refresh therefore have to happen together.

I add a boolean, isSeeking, which is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The runnable checks it before touching the progress or the label, but it still reposts itself, so the normal refresh resumes after the release without anyone restarting it. Removing the callback at the start of a drag and posting it again at the end is the obvious alternative. It would need to know whether the player is playing at release time, and it could leave two copies of the runnable queued if playback is started in between. A flag avoids both problems.

The label needs a small change too. updateTime reads the player position itself, which is the wrong value during a drag because the player has not moved yet. I let it take the time to display, with the player position as the default, so calls without an argument keep their meaning. The hours decision still depends on the duration, so the label keeps one format for the whole drag.

Not every user change comes from a finger. Arrow keys and accessibility actions report pFromUser as true without calling the tracking callbacks. If I moved the seek entirely into onStopTrackingTouch, those inputs would change the bar and never move the player. So onProgressChanged still seeks immediately when isSeeking is false, which is what it does today for such input.

The other case is a file change while the finger is down, since initAudio can reset the player and begin preparing another path. A position chosen for the previous file should not be applied to the new one, least of all while prepareAsync is still running, when seekTo is not allowed. I clear isSeeking right after the reset, and the release handler does nothing if the flag is already false. If the finger keeps moving after that, each movement seeks directly, as it does now.

A test should pin down that several user progress changes between start and stop cause exactly one seekTo, with the final progress. It should also check that a run of onEverySecond during the drag leaves the progress and label alone but still reposts while playing, that a user change without tracking seeks at once, and that a release after initAudio has loaded another file does not seek. ListNewActivity only constructs the fragment with no arguments, and that call is unaffected.

@@ -75,6 +75,11 @@
      * taps and auto-advance, and is false at first, so the first file is only prepared.
      */
     private var isPlay: Boolean = false
+    /**
+     * True while a finger drags the seek bar. The player is then moved only on release, and
+     * onEverySecond leaves the seek bar and the time label alone.
+     */
+    private var isSeeking: Boolean = false
     private lateinit var preferenceHelper: PreferencesHelper
 
     /**
@@ -243,6 +248,8 @@
                 it.stop()
             }
             it.reset()
+            // A drag still in progress was aimed at the previous file, so its release must not seek.
+            isSeeking = false
             // Mode 1 is the single-file repeat mode, also set in setupViewTypeMediaPlay.
             it.isLooping = preferenceHelper.typePlayAudioManager == 1
             it.setDataSource(path)
@@ -259,22 +266,30 @@
             setupViewTypeMediaPlay()
             requireView().findViewById<ImageButton>(R.id.speed_audio_btn).visibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) View.VISIBLE else View.GONE
 
-            // Progress is in milliseconds because onPrepared sets max to the duration. Only user
-            // drags seek the player; programmatic progress updates are ignored here.
+            // Progress is in milliseconds because onPrepared sets max to the duration. During a
+            // drag only the time label follows the thumb, and the player seeks once on release.
+            // User changes without touch, such as arrow keys, seek at once; programmatic progress
+            // updates are ignored here.
             requireView().findViewById<AppCompatSeekBar>(R.id.seek_bar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(pSeekBar: SeekBar, pProgress: Int, pFromUser: Boolean) {
                     if (pFromUser && mp != null) {
-                        mp!!.seekTo(pProgress)
-                        updateTime()
+                        if (!isSeeking) {
+                            mp!!.seekTo(pProgress)
+                        }
+                        updateTime(pProgress)
                     }
                 }
 
                 override fun onStartTrackingTouch(pSeekBar: SeekBar) {
-
+                    isSeeking = true
                 }
 
                 override fun onStopTrackingTouch(pSeekBar: SeekBar) {
-
+                    if (isSeeking) {
+                        isSeeking = false
+                        mp?.seekTo(pSeekBar.progress)
+                        updateTime(pSeekBar.progress)
+                    }
                 }
             })
         }
@@ -355,19 +370,24 @@
     }
 
     /**
-     * Copies the player position into the seek bar and reposts itself only while playing. It stops
-     * when the seek bar view is gone, the player was released or the fragment is detached.
+     * Copies the player position into the seek bar, except during a drag, and reposts itself only
+     * while playing. It stops when the seek bar view is gone, the player was released or the
+     * fragment is detached.
      */
     private val onEverySecond = object : Runnable {
         override fun run() {
             if (view?.findViewById<AppCompatSeekBar>(R.id.seek_bar) == null || mp == null || isDetached) {
                 return
             }
-            requireView().findViewById<AppCompatSeekBar>(R.id.seek_bar).progress = mp!!.currentPosition
+            if (!isSeeking) {
+                requireView().findViewById<AppCompatSeekBar>(R.id.seek_bar).progress = mp!!.currentPosition
+            }
 
             if (mp!!.isPlaying) {
                 requireView().findViewById<AppCompatSeekBar>(R.id.seek_bar).postDelayed(this, 1000)
-                updateTime()
+                if (!isSeeking) {
+                    updateTime()
+                }
             }
         }
     }
@@ -431,14 +451,14 @@
     }
 
     /**
-     * Skips the update when seek bar progress is outside 0..max. It writes the current time as
-     * minutes and seconds, adding an hours field only when the duration reaches an hour.
-     */
-    private fun updateTime() {
+     * Skips the update when seek bar progress is outside 0..max. It writes currentTime, by default
+     * the player position, as minutes and seconds, adding an hours field only when the duration
+     * reaches an hour.
+     */
+    private fun updateTime(currentTime: Int = mp?.currentPosition ?: 0) {
         if (mp == null || requireView().findViewById<AppCompatSeekBar>(R.id.seek_bar) == null || requireView().findViewById<AppCompatSeekBar>(R.id.seek_bar).progress > requireView().findViewById<AppCompatSeekBar>(R.id.seek_bar).max || requireView().findViewById<AppCompatSeekBar>(R.id.seek_bar).progress < 0 ) {
             return
         }
-        val currentTime = mp!!.currentPosition
         // Hours of the duration, not of the position, choose the format. A 1.5 h file at 307000 ms
         // shows 0:05:07, while a short file shows 5:07.
         val hours = mp!!.duration / 3600000 % 24
